toast() returns the latest toast of the whole test, not the one the last action raised. After a second PIN entry or login attempt, a check on toast() can pass on the earlier attempt's message. Each action's toast should be read on its own.

toast() reads ShadowToast.getLatestToast(), and Robolectric only clears the list of shown toasts between tests. Within one test the helpers never clear it. loginWithEmail clicks btnLogin and typeDigits clicks the digit buttons, and neither forgets the toasts from before. So whatever toast() reports after an action may come from an earlier action. The PIN tests show why this matters. One opens the PIN screen with typePin(pinScreen(1), "0000"), checks "Incorrect PIN. Please try again.", then types "0000" again with typeDigits on the same screen. If that second attempt raised no toast at all, toast() would still return the first message. The check would pass on stale data.

The fix I prefer is to clear Robolectric's toast record right before each action fires, with ShadowToast.reset(). ShadowToast is already imported and already used here. I could instead record the shown-toast count before an action and have toast() look only at newer entries. That would put state into a helper that is otherwise stateless. The tests also never need the earlier toasts once a new action starts. Clearing keeps toast() as it is and makes it mean "the toast of the last action".

In loginWithEmail the reset goes just before the click and after setup(), so the attempt's own toast is kept. In typeDigits it goes before the digit loop. typePin goes through typeDigits, so it needs no change of its own. The side effect is that a toast shown during PinActivity's setup is forgotten once digits are typed. That fits the new meaning, since no caller asks for a setup toast after typing. The javadoc on toast() has to say that it now covers only the last action.

Example: typing "0000" twice where the second entry raises nothing. Today toast() returns "Incorrect PIN. Please try again.". Afterwards it returns null. A single wrong entry still gives "Incorrect PIN. Please try again." in both cases, so existing assertions keep their values.

@@ -26,6 +26,8 @@
         Activity activity = Robolectric.buildActivity(LoginEmailActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.edtEmail)).setText(email);
         ((EditText) activity.findViewById(R.id.edtPassword)).setText(password);
+        // Forget earlier toasts so toast() reports only what this attempt raised.
+        ShadowToast.reset();
         activity.findViewById(R.id.btnLogin).performClick();
         waitFor(1500);
         return activity;
@@ -39,6 +41,8 @@
     }
 
     static void typeDigits(Activity pinScreen, String pin) {
+        // Forget earlier toasts so toast() reports only what this entry raised.
+        ShadowToast.reset();
         for (char digit : pin.toCharArray())
             pinScreen.findViewById(pinScreen.getResources().getIdentifier("btn" + digit, "id", pinScreen.getPackageName())).performClick();
         waitFor(1500);
@@ -52,7 +56,10 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
-    /** The text of the app's last toast (AlertManager.showToast), or null. */
+    /**
+     * The text of the app's toast (AlertManager.showToast) raised by the last login attempt or PIN
+     * entry, or null if it raised none.
+     */
     static String toast() {
         return ShadowToast.getLatestToast() == null ? null
                 : ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.errorMsg)).getText().toString();
